If loading a district's children fails, the tap that asked for them still counts. The list stays on the previous level, so the next tap adds a sibling to the returned path and uses up one level of "count". A failed load should leave the walk where it was.

Each tap in the list does three things before anything is sent. It sets picked, appends the name to path and increments level. Only then does it request the district's children with districtList when drilling is allowed. If that request succeeds, the list is replaced and the state matches what is shown. If it fails, callBackForGetDataFailed only shows a dialog. The list still holds the previous level, but picked, path and level already describe a level the user never saw.

Take flag "1" and count 2. The user taps "A" and the request for A's children fails. The user then taps "B", a sibling of A. level becomes 2, which is not less than count, so back() returns B's id with data "A,B". B is a first-level district, but it is returned as if it were second-level, under a parent it does not belong to. With count 0, the same taps request B's children, and every later name is prefixed with a stray "A". After the fix, the failure restores path "" and level 0. Tapping "B" then gives path "B" and level 1, and the walk drills into B as expected.

I undo the tap when its request fails. Making the tap wait for the reply before committing would also work, but the level check in the click handler relies on level already being incremented, so that would mean reworking both handlers. Cutting the last name off path at the final comma would avoid new state, but it breaks for names that contain a comma. So I keep the pick and the path from just before the tap and put them back on failure, along with decrementing level. Restoring picked matters at the first level. It returns to null, so a later empty reply for the root list is not mistaken for a drilled district with no children.

Requests are only sent at start-up and on a drilling tap. A failure with level above 0 therefore always belongs to the last tap, and a failure of the initial load leaves everything untouched. Each failure undoes exactly one tap, because each later tap saves its own before-state. A test should fail the first drill, then tap a sibling, and check that "data" holds only the sibling's path and that the level limit is unaffected.

@@ -51,6 +51,11 @@
 	 * Number of taps so far, compared with count after each tap.
 	 */
 	private int level;
+	/**
+	 * The pick and path from before the last tap, put back when that tap's request fails.
+	 */
+	private DistrictInfor pickedBefore;
+	private String pathBefore = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +93,8 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				pickedBefore = picked;
+				pathBefore = path;
 				picked = districts.get(position);
 				// Picking "A" and then "B" makes the path "A,B".
 				path = isNull(path) ? picked.getName() : path + "," + picked.getName();
@@ -148,6 +155,13 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		// A failed drill leaves the previous level on screen, so the tap that asked for it is
+		// undone; otherwise the next tap would add a sibling to the path and count one level too many.
+		if (level > 0) {
+			picked = pickedBefore;
+			path = pathBefore;
+			level--;
+		}
 		showTextDialog("获取地区信息失败");
 	}
 }
